When a match's alignment text does not add up to the ends it reports, the formatter only notices after the whole block, with its wrong coordinates, has been written and flushed. Such a match should be refused with the same error before any of its block reaches the output.

The coordinates themselves also need to be trustworthy. A sequence shorter than the other alignment lines should not fail because its blank filler is counted as residues. A wrapped row holding no residues should show no coordinates, instead of a range that runs backwards. All other output should stay as it is.

The formatter labels each alignment row by stepping from the start position through the text, and at the very end it compares where it arrived with the ends the match reports. That comparison is the right safeguard, but it sits after the closing `</Match>` tag and after `out.flush()`. By the time the RuntimeException is thrown, the reader of the stream already has a complete-looking block whose coordinates are known to be wrong.

This matters because the writer is not always a private buffer. STNextBLASTPreferredResultFormatter hands over its own `out` together with `result.matches()` and asks for indentation, so a faulty block goes straight into whatever that writer feeds. I want the coordinates settled before the opening `<Match length="` is printed, which means the layout has to be worked out ahead of the score and statistics lines too.

A second effect comes from the column width. It is the digit count of the largest of the four reported bounds, while the labels come from the stepping. Suppose every reported bound is at most 9 but the query text holds 120 residues at one position each. Then `digits` is 1, and the second row ends at 110, three characters wide. The padding request becomes 1 - 3 + 1, which is -1. What `TNGSpaces.getString` does with a negative count I would have to check, but the discrepancy message may never be reached. Checking first removes the question, because every label printed afterwards lies between the start and the confirmed end.

The stepping also has two faults of its own. The first is in the padding. All three strings are extended with spaces to the longest of them so that the substring calls stay in range, and the row code then counts significant characters on the padded pieces. Only '-' is skipped, so each filler space moves the coordinate as if it were a residue.

Take a program that steps by 1 on both sides, a query `ACGT` from 1 to 4, an identical subject from 1 to 4, and a marker line of four bars followed by one blank. The longest string has 5 characters, so both sequences gain a space. The present lines advance the query from 1 to 6, label the row with 5, and then throw because 5 is not 4. With counting limited to the text's own characters, the query advances to 5, the label is 4, and the match prints.

The second fault concerns wrapped rows made only of gaps. Take a 120-character alignment, which breaks into 55, 55 and 10, where one side runs from 1 to 65 with 55 residues, then 55 gaps, then 10 residues. The first row reads 1 to 55. The second advances by nothing, so it prints 56 on the left and 55 on the right, a backwards range for a row that covers no position. The third correctly reads 56 to 65. I leave both coordinate columns empty on the middle row, while the sequence text stays in the same column.

The simplest way to stop the partial block would be to render into a string and only then copy it to the writer. I prefer not to, because the line endings and any special behaviour of the caller's PrintWriter would then be bypassed for the rows. It would also leave the check behind the label printing, so the negative padding request could still come first. Computing the end from the whole text needs no rendering at all: it is the start plus the residue count times the step, minus the sign.

For the filler, teaching `countSignificantCharacters` to skip spaces as well as dashes looks tempting. It would also change the count for text that carries a blank of its own, and such a match may be adding up today. Keeping the raw text and padding only the piece about to be printed fixes the filler and nothing else. A blank that really belongs to the supplied sequence still counts as it does now.

The query and subject rows are the same code twice, with different variables. Any rule about empty rows or padding would have to be written in both, so I give each side a small object that owns its label, raw text, reported bounds, sign, step and next coordinate. `AlignedSequence` prints its own row, and `Alignment` holds the two sides with the marker line between them. The loop that chooses the chunk size stays where the rows are written and just asks each side for its piece.

`layOutAlignment` now takes the place of the inline preparation. It keeps the selection of step sizes by BLAST program, returns null when any of the three strings is null or empty, and otherwise checks the ends before handing the alignment back. `format` calls it first and prints the header lines only once it has returned. A match without complete alignment text still gets an empty line and the closing tag, and it is still not checked, since there is nothing to count.

One ordering consequence is that `results.getQuery()` and its program are now read before the header is printed. They are needed for every match today as well, even one without alignment text, so no new requirement on the caller arises. If either is missing, the failure simply comes before the block is started, which fits the purpose.

The exception keeps its type and its text, including the spelling of its first line, because something may match on it. Its two calculated values can differ from today's when filler was being counted, and that is the correction itself. A side consisting entirely of gaps keeps its present outcome: the calculated end is the start minus the sign, which disagrees with the reported end and throws.

Downward coordinates and steps of 3 need care, since sign and step are separate things. With start 12, end 1, four residues and a step of 3, the next coordinate is 0 and the end is 0 + 1, which gives 1. With start 1 going up, the next is 13 and the end is 12. The same formula serves both the early check and the row labels, so the last row with residues must end on the confirmed value.

Tests should pin down that a mismatching match leaves the writer untouched by its block and throws the same message. They should cover the `ACGT` case with the longer marker line, the 120-character case with its gap-only middle row, and both directions at steps of 1 and 3. An ordinary one-row and an ordinary wrapped alignment should be compared character for character with today's text. Anything that reads these rows back by machine, if it exists, still has to be checked for accepting a row without numbers.

@@ -5,7 +5,8 @@
  * PrintWriter and delegate to the array overload, which loops over the matches and calls the
  * single-match overload for each. The coordinate labels on each row are computed by stepping from
  * the start positions through the alignment text. Step sizes come from the BLAST program of the
- * results' query, and the final computed ends are checked against the ends the match reports.
+ * results' query, and the computed ends are checked against the ends the match reports before any
+ * of that match's block is written.
  */
 package org.fentaro.delta2.client.stnext;
 
@@ -90,11 +91,10 @@
     public static void format(PrintWriter out, BLASTResults results, BLASTMatchEntry match, boolean indent) {
         // Null entries produce no output at all.
         if (match == null) return;
-        int queryStart   = match.matchStart();
-        int subjectStart = match.subjectStart();
-        int queryEnd     = match.matchEnd();
-        int subjectEnd   = match.subjectEnd();
-        int seqLength    = match.matchLength();
+        // Laid out first, so that a match whose coordinates do not add up throws before any of its
+        // block is written. Null means the alignment text is incomplete.
+        Alignment alignment = layOutAlignment(results, match);
+        int seqLength       = match.matchLength();
         
         out.print("<Match length=\"");
         out.print(seqLength);
@@ -219,10 +219,26 @@
         
         // <Query/Subject line data ...>
         
-        int querySign          = queryStart <= queryEnd ? 1 : -1;
-        // Each sign is -1 when the start exceeds the end, meaning that side counts downward; e.g.
-        // a query from 10 to 1 gives querySign -1.
-        int subjectSign        = subjectStart <= subjectEnd ? 1 : -1;
+        if (alignment != null) {
+            alignment.print(out, indent);
+        }
+        else {
+            // Without all three alignment strings, only a blank line and the closing tag follow
+            // the header lines.
+            out.println();
+            out.println("</Match>");
+        }
+    }
+    
+    /**
+     * Prepares the alignment rows of a match and checks their coordinates without writing
+     * anything. Returns null unless query, marker and subject text are all present.
+     */
+    private static Alignment layOutAlignment(BLASTResults results, BLASTMatchEntry match) {
+        int queryStart   = match.matchStart();
+        int subjectStart = match.subjectStart();
+        int queryEnd     = match.matchEnd();
+        int subjectEnd   = match.subjectEnd();
         
         // The program of the originating query decides how far one aligned character moves each
         // coordinate, so results must carry a query with a program.
@@ -262,28 +278,42 @@
                 subjectInc = 1;
                 break;
         }
-        // Folding the sign into the step lets the same addition move coordinates either up or
-        // down.
-        queryInc *= querySign;
-        subjectInc *= subjectSign;
-        
         String query   = match.queryAlign();
         String marks   = match.alignMarks();
         String subject = match.subjectAlign();
-        if (query   != null && query.length()   > 0 &&
-            marks   != null && marks.length()   > 0 &&
-            subject != null && subject.length() > 0) {
-            // All three strings are padded to the longest so that the substring calls in every
-            // chunk stay in range.
-            int matchlen = Math.max(query.length(), Math.max(marks.length(), subject.length()));
-            if (query.length() < matchlen)
-                query += TNGSpaces.getString(matchlen - query.length());
-            if (marks.length() < matchlen)
-                marks += TNGSpaces.getString(matchlen - marks.length());
-            if (subject.length() < matchlen)
-                subject += TNGSpaces.getString(matchlen - subject.length());
+        
+        if (query   == null || query.length()   == 0 ||
+            marks   == null || marks.length()   == 0 ||
+            subject == null || subject.length() == 0) {
+            return null;
+        }
+        Alignment alignment = new Alignment(
+            new AlignedSequence("Query:  ", query, queryStart, queryEnd, queryInc),
+            marks,
+            new AlignedSequence("Subject:", subject, subjectStart, subjectEnd, subjectInc));
+        alignment.checkEnds(match);
+        return alignment;
+    }
+    
+    /** The query and subject sides of a match with the marker line between them. */
+    private static class Alignment {
+        final AlignedSequence query;
+        final String marks;
+        final AlignedSequence subject;
+        
+        Alignment(AlignedSequence query, String marks, AlignedSequence subject) {
+            this.query   = query;
+            this.marks   = marks;
+            this.subject = subject;
+        }
+        
+        /** Writes the wrapped rows and the closing tag; may be called only once. */
+        void print(PrintWriter out, boolean indent) {
+            int matchlen = Math.max(query.text.length(), Math.max(marks.length(), subject.text.length()));
+            // Padded to the longest text so that the substring call in every chunk stays in range.
+            String marks = pad(this.marks, matchlen);
             
-            int biggest = Math.max(queryStart, Math.max(subjectStart, Math.max(queryEnd, subjectEnd)));
+            int biggest = Math.max(query.start, Math.max(subject.start, Math.max(query.end, subject.end)));
             // The coordinate column width is the digit count of the largest of the four bounds,
             // e.g. 255 gives (int) 2.41 + 1 = 3.
             int digits  = (int)Math.log10(biggest) + 1;
@@ -298,28 +328,10 @@
                 // and then 10.
                 int flen          = matchlen > MAX_MATCH_CHARS ? MATCH_CHARS : matchlen;
                 int fend          = fpos + flen;
-                String fQuery     = query.substring(fpos, fend);
                 String fMarks     = marks.substring(fpos, fend);
-                String fSubject   = subject.substring(fpos, fend);
                 
                 // <Query row>
-                if (indent) out.print(/*indent*/ "    ");
-                out.print("Query:  ");
-                String sval = String.valueOf(queryStart);
-                // Right-aligns the start coordinate in digits + 1 columns.
-                out.print(TNGSpaces.getString(digits - sval.length() + 1));
-                out.print(sval);
-                out.print(' ');
-                out.print(fQuery);
-                // Advances by the non-gap characters in this chunk times the step, and labels the
-                // row with the last position covered, one step back. E.g. start 1 with 4 non-gap
-                // characters and step 1 gives next start 5 and label 4; step 3 gives 13 and 12;
-                // start 10 with step -1 gives 6 and label 7.
-                queryStart += countSignificantCharacters(fQuery) * queryInc;
-                sval = String.valueOf(queryStart - querySign);
-                out.print(TNGSpaces.getString(digits - sval.length() + 1));
-                out.print(sval);
-                out.println();
+                query.printRow(out, fpos, fend, digits, indent);
                 
                 // <Marker row>
                 if (indent) out.print(/*indent*/ "    ");
@@ -331,18 +343,7 @@
                 out.println();
                 
                 // <Subject row>
-                if (indent) out.print(/*indent*/ "    ");
-                out.print("Subject:");
-                sval = String.valueOf(subjectStart);
-                out.print(TNGSpaces.getString(digits - sval.length() + 1));
-                out.print(sval);
-                out.print(' ');
-                out.print(fSubject);
-                subjectStart += countSignificantCharacters(fSubject) * subjectInc;
-                sval = String.valueOf(subjectStart - subjectSign);
-                out.print(TNGSpaces.getString(digits - sval.length() + 1));
-                out.print(sval);
-                out.println();
+                subject.printRow(out, fpos, fend, digits, indent);
                 
                 fpos += flen;
                 matchlen -= flen;
@@ -350,27 +351,82 @@
             
             out.println("</Match>");
             out.flush();
+        }
             
-            // After all chunks, the next start minus one step must equal the reported end on both
-            // sides; otherwise a RuntimeException carrying both values and the match is thrown,
-            // after the block has already been written and flushed.
-            if (queryStart - querySign != queryEnd || subjectStart - subjectSign != subjectEnd) {
+        /** Throws if the text of either side does not lead to the end the match reports for it. */
+        void checkEnds(BLASTMatchEntry match) {
+            if (query.calculatedEnd() != query.end || subject.calculatedEnd() != subject.end) {
                 throw new RuntimeException
                     ("Data/algorithm discrepency:\n"
-                        + "    Specified query end:  " + queryEnd + "\n"
-                        + "    Calculated query end: " + (queryStart - querySign) + "\n"
+                        + "    Specified query end:  " + query.end + "\n"
+                        + "    Calculated query end: " + query.calculatedEnd() + "\n"
                         + "\n"
-                        + "    Specified subject end:  " + subjectEnd + "\n"
-                        + "    Calculated subject end: " + (subjectStart - subjectSign) + "\n"
+                        + "    Specified subject end:  " + subject.end + "\n"
+                        + "    Calculated subject end: " + subject.calculatedEnd() + "\n"
                         + match);
             }
         }
-        else {
-            // Without all three alignment strings, only a blank line and the closing tag follow
-            // the header lines.
+    }
+    
+    /** One side of an alignment; its rows must be printed in order. */
+    private static class AlignedSequence {
+        final String label;
+        final String text;
+        final int start;
+        final int end;
+        // -1 when the start exceeds the end, meaning that this side counts downward.
+        final int sign;
+        // Carries the sign, so the same addition moves the coordinate either up or down.
+        final int step;
+        // Coordinate of the first residue not yet printed.
+        int next;
+        
+        AlignedSequence(String label, String text, int start, int end, int increment) {
+            this.label = label;
+            this.text  = text;
+            this.start = start;
+            this.end   = end;
+            this.sign  = start <= end ? 1 : -1;
+            this.step  = increment * sign;
+            this.next  = start;
+        }
+        
+        /**
+         * Last position covered by the whole text. E.g. start 1 with 4 residues gives 4 for step 1
+         * and 12 for step 3; start 10 with step -1 gives 7.
+         */
+        int calculatedEnd() {
+            return start + countSignificantCharacters(text) * step - sign;
+        }
+        
+        void printRow(PrintWriter out, int fpos, int fend, int digits, boolean indent) {
+            // Cut from the unpadded text, so that filler is never counted as residues.
+            int len      = text.length();
+            String chunk = text.substring(Math.min(fpos, len), Math.min(fend, len));
+            int count    = countSignificantCharacters(chunk);
+            
+            if (indent) out.print(/*indent*/ "    ");
+            out.print(label);
+            // A row without residues covers no position, so its coordinates are left blank.
+            String sval = count > 0 ? String.valueOf(next) : "";
+            // Right-aligns the start coordinate in digits + 1 columns.
+            out.print(TNGSpaces.getString(digits - sval.length() + 1));
+            out.print(sval);
+            out.print(' ');
+            out.print(pad(chunk, fend - fpos));
+            if (count > 0) {
+                next += count * step;
+                sval = String.valueOf(next - sign);
+                out.print(TNGSpaces.getString(digits - sval.length() + 1));
+                out.print(sval);
+            }
             out.println();
-            out.println("</Match>");
-        }
+        }
+    }
+    
+    /** Extends the text with trailing spaces to the given length. */
+    private static String pad(String text, int length) {
+        return text.length() < length ? text + TNGSpaces.getString(length - text.length()) : text;
     }
     
     /**
